The stand-alone flash-sale list screen and the game list screen are only tested on their happy path. Nothing checks that tapping a row on the list screen opens the sku detail with the right product id, although the tab test checks exactly that. Nothing checks that either screen shows the server's message when the request fails. The game test only checks which activity opens, not that the game's page address travels with it. I want these cases covered as well, so that both screens are held to the same standard as the tab.

Today the tab inside MainActivity gets the most thorough treatment. One test checks the sku_type in its request, the listed name, and that a click opens ActivitySkuActivity with product_id s1. Another checks the countdown rows, and a third checks that a failing answer shows the server's message. The two stand-alone screens get one test each. theListScreenAsksForItsCategory checks that sku_type 7 goes out and that the name appears. gamesAreListedAndOpenTheirPage checks that the game name appears and that a click starts ActivityH5Activity.

That leaves three gaps. A click on a row of ActivityListActivity could open the wrong screen, or pass no product_id at all, and no test would notice. A failed answer on ActivityListActivity or ActivityGameListActivity could leave a blank screen instead of showing the server's text, and nothing would catch it either. The game click is only checked for its target class. An H5 screen opened without the game's address would still pass, yet that address is the one value the user needs.

Both stand-alone screens are opened the same way. A start call records an intent, the intent is taken back from the shadow application, and it is built with setup() into a decor view. Each test repeats that in three lines. Adding two more tests for the list screen and one for the game list would copy those lines three more times. So I pull them into two small helpers next to openTab: one takes the sku type and returns the list screen's decor view, and one returns the game list's decor view. The existing tests then call the helpers. Their assertions stay exactly as they are. The comment about the 7 still holds, because the 7 is now the argument passed in that same test.

For the list screen click I reuse LIST. Its only row carries sku_id s1 and sku_name 汤泉双人票. The new test opens the screen with category 7, waits for the name, and clicks it through Answers.click with that text. The game test already uses Answers.click this way for a row, so I lean on the same helper. Walking from R.id.tab_name to a parent, as the tab test does, would assume the list screen uses the same row layout as the tab, and I have no reason to assume that. The assertions are the same two the tab test makes: the next started intent targets ActivitySkuActivity, and product_id is s1.

The list screen error case mirrors anErrorAnswerShowsTheServersMessage. It calls answers.fail on "/api_v3/sku/mallSkuList" with 活动已下线, opens the screen, and waits for that text. The list screen most likely shows failures through the same code as the tab, but that is exactly what the test should confirm rather than assume.

For the game list error case I use its own path, "/api_v3/MarketingGameActivity/list". I also use a different message, 游戏暂未开放. That way a leftover 活动已下线 text from some shared layout could never make the game test pass by accident.

The address check needs some care. The game reply currently holds "https://game.example/1" inline in its JSON. I lift the game reply into a constant next to LIST, and the address into a constant of its own that the JSON concatenates. Then the reply and the assertion cannot drift apart. The host is the same example host the file already uses.

I do not know which extra key ActivityH5Activity reads the address from. Guessing a key such as "url" would make the test depend on a name it cannot see. So the test walks next.getExtras().keySet() and accepts the intent if any value, turned into a string with String.valueOf, contains the address. It uses contains rather than equals for two reasons. A bean whose toString includes its fields still passes, and so does a URL with query parameters appended. A missing or different address still fails.

The assertion message is next.getExtras().toString(), following the file's habit of passing the body as the message. A failure then shows what was actually sent. Each call to next.getExtras() returns its own copy of the bundle, so calling keySet() first does not unparcel the bundle that the message prints.

Here is how that check plays out on two examples. Suppose the intent carries an extra whose value is "https://game.example/1". Today the test passes on the class name alone. With the new check it still passes, because that value contains the constant. Now suppose the click started ActivityH5Activity with no extras, or with an extra holding "https://game.example/2". Today the test would still pass. With the new check it fails, because no value contains "https://game.example/1", and the message shows the bundle.

One edge case is an intent with no extras at all. getExtras() would then return null, and the loop would throw a NullPointerException. That is still a failing test, and the right verdict, since the page address is missing. I accept that rather than add a special branch.

For the list screen, the walk-through is simple. Clicking 汤泉双人票 today is never exercised, so a wrong product_id goes unnoticed. With the new test, an intent carrying product_id s1 passes, and one carrying null or the hotel_id h1 fails on the second assertEquals.

I considered parameterising the category test over several values, such as 7 and 8, to prove the screen is not hard-coded. But answers.request probably returns the recorded request for a path, and whether a second screen's request would replace the first still has to be checked. One value that differs from the tab's 6 already rules out a fixed value, so I keep the single case.

I also leave the class comment as it is. It already says the other screens are built from their own start calls, which stays true through the helpers. No existing assertion is removed or loosened. The game test keeps its class check and gains the address check, and the list category test keeps its body and name checks. The only new imports would be for Bundle, and I avoid those by calling next.getExtras() inline.

@@ -47,6 +47,11 @@
      */
     static final String LIST = "{\"list\":[{\"sku_id\":\"s1\",\"hotel_id\":\"h1\",\"sku_name\":\"汤泉双人票\",\"sold_price\":\"99\",\"cost_price\":\"199\"}],"
             + "\"current_page\":1,\"total_page\":1,\"totalCount\":1}";
+    /** The page a click on the game row must hand to the web page activity. */
+    static final String GAME_URL = "https://game.example/1";
+    /** A one-game, one-page reply whose url is GAME_URL. */
+    static final String GAMES = "{\"list\":[{\"marketing_name\":\"温泉大转盘\",\"url\":\"" + GAME_URL + "\",\"img\":\"\"}],"
+            + "\"current_page\":1,\"total_page\":1,\"totalCount\":1}";
     @Rule
     public final Answers answers = new Answers();
 
@@ -61,6 +66,20 @@
         // if the tab did not add one.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof HomeActivityListFragment).findFirst().get().getView();
+    }
+
+    /** The stand-alone list screen for one category, built from the intent its start call sends. */
+    private View openListScreen(int skuType) {
+        ActivityListActivity.start(RuntimeEnvironment.getApplication(), skuType);
+        return Robolectric.buildActivity(ActivityListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+    }
+
+    /** The game list screen, built from the intent its start call sends. */
+    private View openGameList() {
+        BaseActivity.startNewTask(RuntimeEnvironment.getApplication(), ActivityGameListActivity.class);
+        return Robolectric.buildActivity(ActivityGameListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -123,27 +142,58 @@
         answers.on("/api_v3/sku/mallSkuList", LIST);
         // The 7 passed here must come back as the sku_type in the request body, unlike the 6 of
         // the tab.
-        ActivityListActivity.start(RuntimeEnvironment.getApplication(), 7);
-        View screen = Robolectric.buildActivity(ActivityListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View screen = openListScreen(7);
 
         String body = answers.request("/api_v3/sku/mallSkuList").getBody().readUtf8();
         assertTrue(body, body.contains("\"sku_type\":7"));
         Answers.waitFor(() -> Answers.shows(screen, "汤泉双人票"));
     }
 
+    /** A row of the stand-alone screen must open the same detail screen, with the same id, as a tab row. */
+    @Test
+    public void theListScreenOpensTheClickedSku() {
+        answers.on("/api_v3/sku/mallSkuList", LIST);
+        View screen = openListScreen(7);
+        Answers.waitFor(() -> Answers.shows(screen, "汤泉双人票"));
+
+        Answers.click(screen, "汤泉双人票");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivitySkuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void anErrorAnswerOnTheListScreenShowsTheServersMessage() {
+        answers.fail("/api_v3/sku/mallSkuList", "活动已下线");
+        View screen = openListScreen(7);
+
+        Answers.waitFor(() -> Answers.shows(screen, "活动已下线"));
+    }
+
     @Test
     public void gamesAreListedAndOpenTheirPage() {
-        answers.on("/api_v3/MarketingGameActivity/list", "{\"list\":[{\"marketing_name\":\"温泉大转盘\",\"url\":\"https://game.example/1\",\"img\":\"\"}],"
-                + "\"current_page\":1,\"total_page\":1,\"totalCount\":1}");
-        BaseActivity.startNewTask(RuntimeEnvironment.getApplication(), ActivityGameListActivity.class);
-        View screen = Robolectric.buildActivity(ActivityGameListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        answers.on("/api_v3/MarketingGameActivity/list", GAMES);
+        View screen = openGameList();
 
         Answers.waitFor(() -> Answers.shows(screen, "温泉大转盘"));
         // Clicking the game row must open the web page activity rather than a native screen.
         Answers.click(screen, "温泉大转盘");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityH5Activity.class.getName(), next.getComponent().getClassName());
+        // The game's page must travel with the intent, whichever extra the web screen reads it
+        // from; the extras are passed as the assertion message so that a failure shows them.
+        boolean carriesUrl = false;
+        for (String key : next.getExtras().keySet()) {
+            carriesUrl |= String.valueOf(next.getExtras().get(key)).contains(GAME_URL);
+        }
+        assertTrue(next.getExtras().toString(), carriesUrl);
+    }
+
+    @Test
+    public void aGameListErrorShowsTheServersMessage() {
+        answers.fail("/api_v3/MarketingGameActivity/list", "游戏暂未开放");
+        View screen = openGameList();
+
+        Answers.waitFor(() -> Answers.shows(screen, "游戏暂未开放"));
     }
 }
